The collected-articles screen forgets which tab the user picked whenever Android recreates the activity, for example on rotation, a language change, or a return after the process was killed in the background. The screen then falls back to whatever tab the launching intent asked for, or tab 0. A user who switched to the Weibo tab lands back on Weixin, and both tab rows are highlighted to match. The selected tab should survive recreation. A fresh launch should still honour the intent's "tab" extra exactly as it does now.

Today the tab is decided in one place. `initViews` calls `readTabFromIntent`, which unconditionally assigns `tabIndex = getIntent().getIntExtra("tab", 0)`. Later, `setupListView` picks `weixinAdapter` when `tabIndex == 0` and `weiboAdapter` otherwise. The two styling methods, `updateSlideTabs` and `updateHeaderTabs`, colour the tab rows from the same field. `selectTab` only changes `tabIndex` in memory. Nothing writes it anywhere that outlives the activity instance, so a recreated activity always starts again from the intent value.

A concrete case: the activity is launched with tab 0 and the user taps the header's `tab1_rl`. `selectTab(1)` sets `tabIndex` to 1, swaps in the Weibo adapter, and restyles both rows. After a rotation, the new instance reads the intent again, gets 0, and shows the Weixin adapter with tab 0 in red. With the change, the saved bundle carries 1. The new instance starts with `tabIndex` 1, sets the Weibo adapter in `setupListView`, and styles tab 1 as active.

The natural Android mechanism is `onSaveInstanceState`, so I store `tabIndex` in the outgoing bundle under a private key. The harder part is reading it back early enough. `initViews` receives no bundle. It is probably called from inside the base class's `onCreate`. One option the code suggests is to override `onRestoreInstanceState` and call `selectTab` there. I don't like that. By then the list has already been built with the wrong adapter. `selectTab` would tear it down again with `setAdapter(null)` and then call `setSelectionFromTop(0, headerOffset)`, with `headerView.getTop()` taken before any layout. That would also overwrite whatever scroll state the `ListView` restores for itself.

So I override `onCreate(Bundle)` and pull the tab out of the bundle before delegating to `super.onCreate`. A boolean flag records that a tab was restored. `readTabFromIntent` then returns early when the flag is set, so the intent extra is only consulted on a fresh start. This way `setupListView` and both styling methods see the right value the first time they run, and the list is built once with the correct adapter. Nothing else in the setup path needs to know about restoration.

I use `containsKey` rather than a sentinel value, because `tabIndex` can hold any int the intent supplied. Any non-zero value means Weibo, and a negative one is legal input too. With a flag, whatever was saved comes back verbatim, so the adapter and styling choice after recreation is identical to before. If there is no bundle, or a bundle without the key, behaviour is exactly today's: the intent extra, defaulting to 0. The assignment happens before `super.onCreate` and the field has no initializer, so the base class never runs with a stale value.

I also considered using the existing, seemingly unused `savedIndex` and `pendingIndex` fields. They are package-visible and their intent is unclear, so I leave them alone and add a dedicated private flag and key. The key string is local to this screen's saved state, so it does not clash with the "tab" extra callers pass in the intent. The launching contract stays unchanged, and callers constructing the intent notice no difference.

Edge cases: the bundle is null on a normal first launch, so that path is untouched. `super.onSaveInstanceState` is called first so the view hierarchy's own state is still saved. Restoring the tab does not restore list contents. The adapters are rebuilt over the fresh, empty `weixinArticles` and `weiboArticles` lists, and loading presumably goes through the refresh and load-more handlers as it does now. The only difference is which adapter those lists are attached to. Callers such as `RefreshListener` and `LoadMoreListener`, which hold the activity as `owner`, see no API change.

A test should launch with tab 0, switch to tab 1, and recreate the activity, for example with an activity scenario's recreate. It should then assert that `listView`'s adapter is the Weibo adapter and that `slide_tab1_line` and `tab1_line` are visible. A second case should launch fresh with "tab" set to 1 and no saved state, and confirm the intent still decides. A third should recreate after staying on the intent's tab, to check that nothing flips.

@@ -8,6 +8,7 @@
  */
 package com.android.loser.activity.media;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +68,29 @@
     int pendingIndex;
     int savedIndex;
 
+    /** 重建时保存当前TAB 用的 key */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Set when tabIndex came from saved instance state, so the intent extra is not read. */
+    private boolean tabRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is restored before super.onCreate, which builds the views and the list for
+        // the current tabIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     @Override
     public void onMessage(Message msg) {
 
@@ -80,6 +104,10 @@
     }
 
     private void readTabFromIntent() {
+        // A tab restored after recreation wins over the intent extra.
+        if (tabRestored) {
+            return;
+        }
         // A missing extra defaults to tab 0.
         tabIndex = getIntent().getIntExtra("tab", 0);
     }
